Some checks on the goods details and shop search screens can pass without the click under test doing anything. AppConfig.uid is static, so once one test has stored "101" there, a later test that expects "101" after clicking a store passes even if the click never writes it. The cart check is similar: it reads the stored count after adding but never shows that the count started at 0. The sold-out case checks only the toast, not that the stored cart count stays put. Each of these checks should prove the click changed, or left alone, the state it reads.

Two tests end by asserting that AppConfig.uid equals "101": detailsActions after clicking the store name, and shopSearchListsShopsThatOpenTheirStore after clicking the shop row. AppConfig.uid is a static field. Nothing in either test sets it before the click. Both tests expect the same value, so whichever runs second inherits "101" from the first. Suppose the run order puts detailsActions first and the row click in the shop search stops writing the uid. The shop search assertion still reads "101" and passes. The check only means something in whichever test happens to run first.

The cart check in detailsActions has a milder form of the same gap. It asserts that the preference stored under "13800000000" is 1 after one add, and the comment calls that the result of a single add. There is no reading before the click, so the test never shows that the click moved the value. Robolectric probably resets shared preferences between tests, so a leftover count is less likely here than with the static field. Still, pinning the starting value costs one line and makes the comment true on its face.

soldOutGoodsWithoutOfferCannotGoIntoTheCart is named for what must not happen, but it only checks the toast text. If the sold-out path showed "Not enough in stock" and still bumped the stored count, the test would pass. That test already calls logIn(), so the same preference key applies. Reading the count before and after the click turns the name into a real check. The existing assertion reads the toast immediately after performClick, with no waitFor, so the refusal happens synchronously, and reading the count right after it is sound.

For the uid I clear AppConfig.uid to null just before each click that should write it. I considered setting it to some other shop id instead, but any non-null string would be a guess about what the field may hold. null is the one value that no shop row or store link would plausibly write. The field is assigned and compared as a string in these tests, so null fits it. The clear happens after the screen has loaded, and in detailsActions after the share link has already been built and checked in another test. So it cannot change anything the earlier assertions read. Clearing it right before the click, rather than at the start of the test, keeps the reset next to the assertion it protects.

The preference read is now needed in four places with the same key. I put it behind a small private static helper next to text(), with a comment saying the count lives under the logged-in phone number and reads 0 until something is added. The comment on the existing assertion changes to say the count goes from 0 to 1, since the new line before the click shows exactly that. PreferenceHelper stays imported and used through the helper. I add no new imports: AppConfig is already imported.

Here is how the checks behave, assuming detailsActions runs before the shop search. Today the shop search reads "101" whether or not the row click wrote anything. With the clear, a row click that writes nothing leaves null, and assertEquals("101", null) fails. A working click leaves "101" and passes as before. In the sold-out case, today an add that wrongly stored 1 would go unnoticed. With the new lines, the count reads 0 before the click and must still read 0 after it.

Nothing is loosened. Every existing assertion stays with the same expected value, and the only new actions are the reads and the two null assignments. The file's opening comment still says that clicks write static state such as AppConfig.uid, which remains accurate.

What these tests now pin down: a store-name click and a shop-row click each write the shop's uid themselves, one add raises the stored cart count from 0 to 1, and a refused add for sold-out goods leaves it at 0. AppState.userInfo, which another test sets directly, is left to the base class's setup, which probably resets it. I am not touching that here.

@@ -56,6 +56,12 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	// The cart count is stored under the logged-in phone number, so it reads 0 until something
+	// is added.
+	private static int cartCount() {
+		return PreferenceHelper.getInstance().getPreferences().getInt("13800000000", 0);
 	}
 
 	@Test
@@ -127,8 +133,11 @@
 		GoodsDetailsActivity a = details("16");
 		assertEquals(View.VISIBLE, a.soldLabels.getVisibility());
 		assertEquals(View.GONE, a.startEarlyLayout.getVisibility());
+		assertEquals(0, cartCount());
 		a.findViewById(R.id.addto_cart).performClick();
 		assertEquals("Not enough in stock", ShadowToast.getTextOfLatestToast());
+		// The refused add leaves the stored count where it was.
+		assertEquals(0, cartCount());
 	}
 
 	@Test
@@ -137,10 +146,11 @@
 		GoodsDetailsActivity a = details("1");
 		a.findViewById(R.id.collection).performClick();
 		waitFor(() -> "Added to your collection".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, cartCount());
 		a.findViewById(R.id.addto_cart).performClick();
 		waitFor(() -> "Added to the cart".equals(ShadowToast.getTextOfLatestToast()));
-		// A single add to the cart leaves 1 stored under this preference key.
-		assertEquals(1, PreferenceHelper.getInstance().getPreferences().getInt("13800000000", 0));
+		// A single add to the cart raises the stored count from 0 to 1.
+		assertEquals(1, cartCount());
 
 		a.findViewById(R.id.right_share_btn).performClick();
 		// Sharing goes through a chooser intent rather than a named activity.
@@ -157,6 +167,9 @@
 		assertEquals(MyCheckOrderActivity.class.getName(), buy.getComponent().getClassName());
 		// Buying passes the goods id to the order screen.
 		assertEquals("1", buy.getStringExtra("id"));
+		// AppConfig.uid is static and an earlier test may have left "101" in it, so it is cleared
+		// first to show that this click writes it.
+		AppConfig.uid = null;
 		a.findViewById(R.id.store_name).performClick();
 		assertEquals(HomeStoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Opening the store writes the shop's uid into the static AppConfig.uid.
@@ -240,7 +253,9 @@
 		assertEquals(2, list.getCount()); // one shop and the footer
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Sunny Mart", text(row, R.id.shop_item_name));
-		// A shop row opens HomeStoreActivity and writes the shop's uid to AppConfig.uid.
+		// A shop row opens HomeStoreActivity and writes the shop's uid to AppConfig.uid. The
+		// static field is cleared first so a "101" left by another test cannot pass the check.
+		AppConfig.uid = null;
 		row.performClick();
 		assertEquals(HomeStoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("101", AppConfig.uid);
